The checks that Rule writes are each exercised with a single rule value, one failing value and one passing value. A comparison that truncates decimals, drops the sign or compares numbers as text could slip through, and so could a regex pattern that needs escaping in Java source. A rule also cannot be listed twice, because its name is the only thing that identifies its check. Each rule should be testable with several rule values and with any number of values to reject and to pass. Each value should be reported separately, and nothing checked today should be lost.

The test data is a stream of eight entries, one per rule, each holding a rule, a rule value, one bad attribute value and one good one. Before the tests run, every entry has its rule write a check into a static method of a generated class. The parameterized test then looks that method up by rule name and invokes it twice, first with the bad value and then with the good one. The structure is sound, but the amount it proves per rule is small.

GREATER_THAN shows the gap. With the rule value "5" it must reject 5.0 and pass 6.0, and nothing else is asked of it. Suppose the written check cut the attribute value down to a whole number before comparing. 5.0 would still be rejected and 6.0 would still pass, while 5.1 would be wrongly rejected without anyone noticing. If the check compared text instead, 6.0 would still sort after 5, but 10.0 would sort before it. The present pair cannot tell the first of these apart from a correct comparison, and it never tries a value like 10.0.

The cause lies partly in the naming. The generated method is called rule.name(), and the lookup uses the same name with a Map parameter. A second GREATER_THAN entry with another bound would give the class two static methods with the same name and parameter list, which Java does not compile. So it is not enough to append more entries: the method name has to identify the case and not just the rule.

I therefore name each method after the rule plus the position of its case, so the first GREATER_THAN case becomes GREATER_THAN_1 and the second GREATER_THAN_2. A small checkName helper builds that name for both the writing side and the invoking side, so the two cannot drift apart. The position is stable because javaRules builds the same sequence every time it is called. I considered deriving the name from the rule value, but "-2.5" and a regex pattern are not legal in an identifier, and cleaning them up would be more machinery than an index.

Each case then carries a list of values to reject and a list of values to pass. The alternative is to keep single values and repeat the rule and its bound for every extra pair. That would generate many identical methods and force the good and bad values into artificial couples. With lists, one written method serves all values for that bound, and the entry reads as a statement of where the boundary lies.

I could loop over the lists inside the existing parameterized test, but the first failing value would then hide the rest. I prefer to flatten the cases into two argument streams, one of bad values and one of good values, each feeding its own test. A failure then arrives with the method name, the rule value and the attribute value in its display. It also separates a check that fails to reject from one that rejects too much, which today share a single test where a failed rejection prevents the good value from being tried at all.

For the numeric rules I use two bounds. Around "5" I take the bound itself, close neighbours such as 4.9 and 5.1, the negative -6.0 and the two-digit 10.0. Around "-2.5" I take values on both sides and the bound again. The negative fractional bound matters because the rule value arrives as a string and has to end up in Java source as a number. A rule that only copes with positive whole numbers would get through today.

Concretely, GREATER_THAN with "5" currently runs once, rejecting 5.0 and passing 6.0. Under the new data it rejects 5.0, 4.9 and -6.0 and passes 5.1, 6.0 and 10.0, as six separate invocations of GREATER_THAN_1. With "-2.5" it rejects -2.5 and -3.0 and passes -2.4 and 0.0 through GREATER_THAN_2. A check that lost the minus sign would wrongly reject 0.0 there. For LESS_THAN_EQUALS with "-2.5", the bound itself moves to the passing side, as it should for an inclusive rule.

NUMBER_INTEGER has no bound, so it needs only one case, but 1.5 and 2.0 are thin evidence. I add -1.5 and 0.1 as values to reject, and 0.0 and -3.0 as values to pass. Zero and negative whole numbers are integers too, and a careless test of the fractional part is most likely to go wrong on exactly those.

The regex rules raise a different question, because their pattern is written into generated source. The pattern [a-z]+ contains nothing that needs care there. A backslash and a double quote must be escaped in a Java string literal, and a dollar sign is special in the format strings of the library that builds the source. So I add the pattern [$]\d+, which matches $42 but not 42, and a pattern of lower-case letters inside double quotes. REGEX_NOT_MATCH gets the same patterns with the two lists swapped. Rule probably passes patterns as proper string arguments already, but these cases pin that down. If it did not, the generated class would most likely fail to compile, which is blunt but hard to miss.

Some inputs I deliberately leave out. Whether NOT_EMPTY also rejects an empty string, what the numeric rules do with a null attribute, and whether a regex rule accepts a partial match are not settled by the present data. Each still has to be checked against what Rule intends before a test fixes it. For the same reason I do not use more than one pattern in an array, since that would assert an any-or-all meaning I have not confirmed. NOT_EMPTY therefore keeps null as its bad value and "a" as its good one.

That null needs a little care, because List.of refuses null elements. Arrays.asList with the null cast to Object gives a one-element list containing null, whereas an uncast null would be taken as the whole array. The HashMap holding the parameters accepts null values, so it stays as it is, and the flattening only maps over the elements without inspecting them.

Lists bring one new way to fool ourselves: an empty list would contribute nothing to a stream, so a case could compile its check and never show that it rejects or passes anything. The test that every Java-writing rule has a case would still succeed. I add a small companion test requiring both lists to be non-empty in every case. The existing coverage test needs no change, since it reads only the rule from each entry and collects the rules into a set, so repeated rules do no harm.

The assertions themselves keep their strength. A bad value must still raise exactly BotCommandException with a message beginning with Attribute 'x', and a good value must still return normally. All the value pairs used today remain in the data. What else has to follow is the prose: the comments describing one method per rule, and the class comment about one failing and one passing value, would become untrue, so they are reworded to speak of cases.

@@ -1,14 +1,16 @@
 /*
  * Checks Rule, which writes Java validation code for command attributes and builds an
- * AttributeRule from an annotation. Before the tests run, each rule in javaRules writes its check
- * into its own static method of a generated Checks class, which is then compiled and loaded. Each
- * parameterized case calls that method with a failing value and a passing value. Another test
- * makes sure every rule that writes Java code has a case.
+ * AttributeRule from an annotation. Before the tests run, each case in javaRules writes its check
+ * into its own static method of a generated Checks class, which is then compiled and loaded. The
+ * parameterized tests call that method once for each value the case says it must reject or pass.
+ * Other tests make sure every rule that writes Java code has a case and every case has values of
+ * both kinds.
  */
 package com.velverex.commandsdk.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.lang.model.element.Modifier;
@@ -57,22 +60,56 @@
 
   private static Class<?> checks;
 
-  /** rule, rule value, bad attribute value, good attribute value */
+  /** rule, rule value, list of bad attribute values, list of good attribute values */
   static Stream<Arguments> javaRules() {
-    // GREATER_THAN with 5 fails 5.0, since the bound itself is not greater, and passes 6.0; the
-    // regex rules take their pattern as a String array.
+    // The numeric rules are tried at the bound, close to it on both sides, and with values that a
+    // comparison as text or without the sign would get wrong. The regex rules take their pattern as
+    // a String array; the later patterns hold characters that need care in generated Java source.
     return Stream.of(
-        Arguments.of(Rule.NOT_EMPTY, "", null, "a"),
-        Arguments.of(Rule.GREATER_THAN, "5", 5.0, 6.0),
-        Arguments.of(Rule.GREATER_THAN_EQUALS, "5", 4.0, 5.0),
-        Arguments.of(Rule.LESS_THAN, "5", 5.0, 4.0),
-        Arguments.of(Rule.LESS_THAN_EQUALS, "5", 6.0, 5.0),
-        Arguments.of(Rule.NUMBER_INTEGER, "", 1.5, 2.0),
-        Arguments.of(Rule.REGEX_MATCH, new String[] {"[a-z]+"}, "A1", "abc"),
-        Arguments.of(Rule.REGEX_NOT_MATCH, new String[] {"[a-z]+"}, "abc", "A1"));
-  }
-
-  /** Writes one static method per rule, named after it, into a class and compiles it. */
+        Arguments.of(Rule.NOT_EMPTY, "", Arrays.asList((Object) null), List.of("a")),
+        Arguments.of(Rule.GREATER_THAN, "5", List.of(5.0, 4.9, -6.0), List.of(5.1, 6.0, 10.0)),
+        Arguments.of(Rule.GREATER_THAN, "-2.5", List.of(-2.5, -3.0), List.of(-2.4, 0.0)),
+        Arguments.of(Rule.GREATER_THAN_EQUALS, "5", List.of(4.0, 4.9, -6.0), List.of(5.0, 5.1, 10.0)),
+        Arguments.of(Rule.GREATER_THAN_EQUALS, "-2.5", List.of(-2.6, -3.0), List.of(-2.5, 0.0)),
+        Arguments.of(Rule.LESS_THAN, "5", List.of(5.0, 5.1, 10.0), List.of(4.0, 4.9, -6.0)),
+        Arguments.of(Rule.LESS_THAN, "-2.5", List.of(-2.5, 0.0), List.of(-2.6, -3.0)),
+        Arguments.of(Rule.LESS_THAN_EQUALS, "5", List.of(6.0, 5.1, 10.0), List.of(5.0, 4.9, -6.0)),
+        Arguments.of(Rule.LESS_THAN_EQUALS, "-2.5", List.of(-2.4, 0.0), List.of(-2.5, -3.0)),
+        Arguments.of(Rule.NUMBER_INTEGER, "", List.of(1.5, -1.5, 0.1), List.of(2.0, 0.0, -3.0)),
+        Arguments.of(Rule.REGEX_MATCH, new String[] {"[a-z]+"}, List.of("A1"), List.of("abc")),
+        Arguments.of(Rule.REGEX_MATCH, new String[] {"[$]\\d+"}, List.of("42", "$"), List.of("$42")),
+        Arguments.of(Rule.REGEX_MATCH, new String[] {"\"[a-z]+\""}, List.of("abc"), List.of("\"abc\"")),
+        Arguments.of(Rule.REGEX_NOT_MATCH, new String[] {"[a-z]+"}, List.of("abc"), List.of("A1")),
+        Arguments.of(Rule.REGEX_NOT_MATCH, new String[] {"[$]\\d+"}, List.of("$42"), List.of("42", "$")),
+        Arguments.of(Rule.REGEX_NOT_MATCH, new String[] {"\"[a-z]+\""}, List.of("\"abc\""), List.of("abc")));
+  }
+
+  /** check method name, rule value, bad attribute value */
+  static Stream<Arguments> badValues() {
+    return valuesAt(2);
+  }
+
+  /** check method name, rule value, good attribute value */
+  static Stream<Arguments> goodValues() {
+    return valuesAt(3);
+  }
+
+  /** Gives one set of arguments for each value in the list at that position of each case. */
+  private static Stream<Arguments> valuesAt(int position) {
+    List<Arguments> cases = javaRules().collect(Collectors.toList());
+    return IntStream.range(0, cases.size()).boxed().flatMap(i -> {
+      Object[] ruleCase = cases.get(i).get();
+      return ((List<?>) ruleCase[position]).stream()
+          .map(value -> Arguments.of(checkName((Rule) ruleCase[0], i), ruleCase[1], value));
+    });
+  }
+
+  /** The index of the case keeps the methods of two cases with the same rule apart. */
+  private static String checkName(Rule rule, int index) {
+    return rule.name() + "_" + index;
+  }
+
+  /** Writes one static method per case, named by checkName, into a class and compiles it. */
   @BeforeAll
   static void compileChecks() throws Exception {
     // Must be set before any code is written, since it decides the exception type the checks
@@ -82,13 +119,15 @@
         .addField(FieldSpec.builder(Messages.class, "MESSAGES_GENERIC", Modifier.STATIC, Modifier.FINAL)
             .initializer("$T.getMessages($S)", MessagesFactory.class, "com.velverex.commandsdk.generic.messages")
             .build());
-    for (Arguments arguments : javaRules().collect(Collectors.toList())) {
-      Rule rule = (Rule) arguments.get()[0];
+    List<Arguments> cases = javaRules().collect(Collectors.toList());
+    for (int i = 0; i < cases.size(); i++) {
+      Object[] ruleCase = cases.get(i).get();
+      Rule rule = (Rule) ruleCase[0];
       CodeBlock.Builder body = CodeBlock.builder();
       // The written code reads attribute x from convertedParameters, which is why the method
       // parameter carries that name.
-      rule.writeJavaValidation(body, "x", arguments.get()[1]);
-      type.addMethod(MethodSpec.methodBuilder(rule.name()).addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+      rule.writeJavaValidation(body, "x", ruleCase[1]);
+      type.addMethod(MethodSpec.methodBuilder(checkName(rule, i)).addModifiers(Modifier.PUBLIC, Modifier.STATIC)
           .addParameter(ParameterizedTypeName.get(Map.class, String.class, Object.class), "convertedParameters")
           .addCode(body.build()).build());
     }
@@ -108,6 +147,15 @@
   }
 
   @Test
+  void everyCaseHasBadAndGoodValues() {
+    // An empty list would leave the parameterized tests nothing to run for that case.
+    javaRules().map(Arguments::get).forEach(ruleCase -> {
+      assertFalse(((List<?>) ruleCase[2]).isEmpty(), ruleCase[0] + " has a case without bad values");
+      assertFalse(((List<?>) ruleCase[3]).isEmpty(), ruleCase[0] + " has a case without good values");
+    });
+  }
+
+  @Test
   void everyRuleWritingJavaIsChecked() {
     Set<Rule> checked = javaRules().map(a -> (Rule) a.get()[0]).collect(Collectors.toSet());
     // A rule that writes Java code but has no case in javaRules fails here.
@@ -115,16 +163,22 @@
   }
 
   @ParameterizedTest
-  @MethodSource("javaRules")
-  void checkRejectsBadValueAndPassesGoodOne(Rule rule, Object ruleValue, Object bad, Object good) throws Exception {
-    Method check = checks.getMethod(rule.name(), Map.class);
+  @MethodSource("badValues")
+  void checkRejectsBadValue(String checkName, Object ruleValue, Object bad) throws Exception {
+    Method check = checks.getMethod(checkName, Map.class);
     Map<String, Object> convertedParameters = new HashMap<>();
     convertedParameters.put("x", bad);
     // Method.invoke wraps the thrown exception, so the assertions check its cause.
     InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> check.invoke(null, convertedParameters));
     assertEquals(BotCommandException.class, e.getCause().getClass());
     assertTrue(e.getCause().getMessage().startsWith("Attribute 'x' "), e.getCause().getMessage());
-
+  }
+
+  @ParameterizedTest
+  @MethodSource("goodValues")
+  void checkPassesGoodValue(String checkName, Object ruleValue, Object good) throws Exception {
+    Method check = checks.getMethod(checkName, Map.class);
+    Map<String, Object> convertedParameters = new HashMap<>();
     convertedParameters.put("x", good);
     // Must return normally; any exception fails the test.
     check.invoke(null, convertedParameters);
